The maximum picture size reported for a discovery entry can be wrong in two ways. It is based on the picture with the most pixels in height, even when that picture is so wide that another one stands taller once both fit the screen width. And once a size is known it never changes, even if the entry's pictures or the screen dimensions do.

The size should describe the picture that is tallest as displayed, still capped at 70% of screen height, and always match the current pictures and screen. An entry whose pictures are gone should report 0 by 0.

getMaxPicInfo goes through picsList, reads each size with Utils.parseSizeFromName, and keeps the one with the greatest raw height. Only after that choice is made does it scale the winner to the screen width and cap its height at mH, which is 70% of the screen height. The order is the flaw: the comparison uses file pixels, while the answer is expressed in screen pixels.

Take a 1080 by 1920 screen, where mH is 1344, and two pictures of 3000x2100 and 1080x1300. The present code picks the first because 2100 is greater than 1300, then scales it to 2100 * 1080 / 3000, so it returns 1080 by 756. The second picture needs no scaling and stands 1300 high, so the reported maximum is 544 short of it. Scaling each picture first makes the comparison 756 against 1300, and the result becomes 1080 by 1300.

The second problem is the early return on maxPic[1] > 0. A positive height says that some size was computed once, but not what it was computed from. picsList is a public, mutable field, so it can be reassigned or modified in place at any time. If an entry holding one 1440x2000 picture is measured on that same screen, it yields 1080 by 1344. Replace the list with a single 1080x600 picture and the present code still answers 1080 by 1344, where 1080 by 600 is right.

The same applies to the screen. If its dimensions swap to 1920 by 1080, mH becomes 756 and the 1440x2000 picture fits the width unscaled, so the answer should be 1440 by 756. Today the old 1080 by 1344 stays. Whether AppManager refreshes its dimensions on rotation still has to be checked, but this method should follow whatever values it is given.

I could drop the stored result and measure on every call. That would be simplest, but the existing early return shows that repeated parsing of names is meant to be avoided, and a feed probably asks for this size often while scrolling. So I keep the stored result and remember what it depends on: the pictures, the screen width and the height limit. isMeasuredFor compares all three. I remember mH rather than the screen height because mH is the value that actually shapes the result.

For the pictures I store a copy of the list rather than a reference. A reference would equal itself after an in-place add or remove, and the stale answer would survive exactly the case I want to fix. ArrayList equality compares the names in order, which is cheap for a handful of strings. Order matters slightly, since ties go to the first picture and its width is the one reported, so a reordered list deserves a fresh measurement. The three new fields are transient, so a serializer that honours that modifier leaves them out if these objects are ever saved.

The cap stays after the comparison, deliberately. If I capped each picture first, every picture above mH would tie at the limit and the first would win, which could change the reported width for no reason. Comparing the scaled but uncapped heights means that a list where no picture is wider than the screen gives the same winner as before. The width still belongs to the winning picture, so it can be narrower than the screen, as it already can be today. When the height is cut to mH the width is also left alone, as now.

An empty or null list currently returns whatever maxPic holds, which after an earlier measurement is the old size. It now resets both values to 0 and clears the remembered pictures. One tiny difference appears for absurdly flat pictures: a lone 5000x1 on a 1080 wide screen scales to height 0, which today gives 1080 by 0 and will give 0 by 0. Both mean no usable height. A list where every height is 0 is also no longer measured again on each call, because the remembered inputs now decide, not the height.

Callers keep receiving the same maxPic array. I keep that, because handing out copies would change something nobody needs changed. The consequence is that a caller who holds on to the array can see its values change after a later call with different pictures, and the field comment should say so. I work in local variables and write maxPic only once the loop is done, so if a name fails to parse, the previous size and its remembered inputs remain consistent.

Tests should pin down the 3000x2100 and 1080x1300 pair in both orders, a lone 1440x2000 giving 1080 by 1344, and a tie keeping the first picture. They should also replace the list, add to it in place, empty it, and change the screen dimensions between calls, expecting a matching size each time. A list with two pictures above the limit is worth including too, to confirm that the taller one supplies the width.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a discovery feed entry. getMaxPicInfo finds the tallest picture in picsList,
- * with sizes taken from the file names, and scales it to fit the screen width, capped at 70% of
- * screen height. It caches the result in maxPic. isAndroid tests the appId prefix.
+ * Data holder for a discovery feed entry. getMaxPicInfo finds the picture in picsList that is
+ * tallest once scaled to fit the screen width, with sizes taken from the file names, and caps its
+ * height at 70% of screen height. It keeps the result in maxPic until the pictures or the screen
+ * size change. isAndroid tests the appId prefix.
  */
 package com.renlerio.lol.bean;
 
@@ -45,50 +46,66 @@
     public int gameId;
 
     /**
-     * Holds [width, height]; a positive height marks the cached result, and the same array is
-     * returned to every caller.
+     * Holds [width, height]; the same array is returned to every caller and is overwritten when
+     * the size is measured again.
      */
     int[] maxPic = new int[]{0, 0};
+
+    // What maxPic was measured from. measuredPics is a copy, so that changes made inside picsList
+    // are noticed; it is null while nothing has been measured.
+    private transient ArrayList<String> measuredPics;
+    private transient int measuredScreenWidth;
+    private transient int measuredHeightLimit;
 
     /**
      * @return 最大图片尺寸, 宽度不超过屏幕宽度, 高度不超过屏幕高度 * 0.7
      */
     public int[] getMaxPicInfo() {
         if (picsList == null || picsList.isEmpty()) {
+            maxPic[0] = 0;
+            maxPic[1] = 0;
+            measuredPics = null;
             return maxPic;
         }
-        // Once computed, the size is not recomputed even if picsList or the screen changes; if all
-        // heights are 0 it is recomputed on each call.
-        if (maxPic[1] > 0) {
+        int screenWith = AppManager.getInstance().screenWidth;
+        int mH = (int) (AppManager.getInstance().screenHeight * 0.7);
+        if (isMeasuredFor(screenWith, mH)) {
             return maxPic;
         }
-        maxPic[0] = 0;
-        maxPic[1] = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (String name :
                 picsList) {
             int[] info = Utils.parseSizeFromName(name);
-            // Only height picks the winner, and ties keep the first picture.
-            if (info[1] > maxPic[1]) {
-                maxPic[1] = info[1];
-                maxPic[0] = info[0];
+            int width = info[0];
+            int height = info[1];
+            if (width > screenWith) {
+                // Keeps the aspect ratio, e.g. 1440x2000 on a 1080-wide screen gives 1080x1500.
+                height = height * screenWith / width;
+                width = screenWith;
+            }
+            // Only the scaled height picks the winner, and ties keep the first picture.
+            if (height > maxHeight) {
+                maxHeight = height;
+                maxWidth = width;
             }
         }
-        int screenWith = AppManager.getInstance().screenWidth;
-        int mH = (int) (AppManager.getInstance().screenHeight * 0.7);
-        if (maxPic[0] > screenWith) {
-            // Keeps the aspect ratio, e.g. 1440x2000 on a 1080-wide screen gives 1080x1500; with a
-            // screen height of 1920, mH is 1344 and the height is then cut to 1344 while the width
-            // stays 1080.
-            maxPic[1] = maxPic[1] * screenWith / maxPic[0];
-            maxPic[0] = screenWith;
-        }
-        if (maxPic[1] > mH) {
-            maxPic[1] = mH;
-        }
+        // Capped after the comparison, so pictures above the limit do not tie; the width stays.
+        maxPic[0] = maxWidth;
+        maxPic[1] = Math.min(maxHeight, mH);
+        measuredPics = new ArrayList<>(picsList);
+        measuredScreenWidth = screenWith;
+        measuredHeightLimit = mH;
         return maxPic;
     }
 
     public boolean isAndroid() {
         return appId.startsWith("android");
     }
+
+    private boolean isMeasuredFor(int screenWidth, int heightLimit) {
+        return picsList.equals(measuredPics)
+                && measuredScreenWidth == screenWidth
+                && measuredHeightLimit == heightLimit;
+    }
 }
